The message centre keeps its tab titles and tab contents in two separate lists that only line up because both are filled in the same order. Adding or moving a tab means touching both, and a slip puts the wrong page under a title. The starting tab number from the "position" extra is also used unchecked, so a number with no tab leaves the indicator and the page disagreeing. Each tab should be described once, title and content together, and a number that matches no tab should open the first one. Existing tabs, their wording, order and numbers must stay as they are.

The screen has five tabs, and today each one exists in two halves. The titles go into `mTagDataList` with five `add` calls, and further down the fragments go into `fragments` with five more. Nothing ties the third title to the third fragment except that both happen to be third. The comment above the titles says as much: the order has to match so that the same index selects both. That is a rule for the reader to keep, not one the code enforces.

The weakness shows when somebody changes the tabs. If a title is inserted after "求剧" and its fragment is appended at the end, everything still compiles, and every tab from that point on opens the wrong page. The pairing is also hard to check by eye, because "在线客服" sits on top of `CouponChildFragment.newInstance("2")`, and neither side hints at the other. A reader has to count lines in both groups to find out which page belongs to which title.

The second problem is the starting index. `position` comes from `getIntExtra("position", 0)`, so an absent extra gives 0, but any number that is present goes straight through to both `onPageSelected` and `setCurrentItem`. The comment there says both receive the same index so that the highlighted tab matches the shown page. That only holds for 0 to 4. `ViewPager2` clamps an index beyond its range to the nearest page, while the indicator is told about a tab that does not exist, so it probably highlights none of them.

I want one declaration per tab that carries the title and the way to build the fragment. A private enum, `MessagePage`, fits well: its entries have a fixed order, and the ordinal is exactly the number callers already send. A list of title and fragment pairs would also keep the halves together, but the starting tab would remain a bare integer needing its own range check. With the enum, the starting tab can be held as a `MessagePage`, and a value of that type always belongs to a real tab.

The fragment half is a function, not an instance. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and be handed to the next one. With `createFragment`, every run of `initView` builds five fresh fragments, just as the direct constructor calls do now. The lambdas capture nothing, so the enum holds on to no view or context. The loop fills `mTagDataList` and `fragments` in one pass, and both keep their types, so `initActivity` still receives the same kind of list.

For the range check, `MessagePage.fromIndex` looks the number up among the entries and answers `NOTICE` when there is none. I considered clamping to the last tab, which is where the pager ends up today for a number that is too large. An unknown number says nothing about wanting the last tab, though, and the code already treats an absent extra as the first one, so falling back there gives a single rule. This is a visible difference for such numbers: the page shown becomes the first instead of the last. Negative numbers take the same path, because `getOrElse` covers both ends.

Take an intent with "position" set to 3, which is what `BambooBuyActivity` sends. Today 3 goes to the indicator and the pager, giving "在线客服" over the coupon fragment. With the enum, 3 resolves to `CUSTOMER_SERVICE`, whose ordinal is 3, so the result is the same. `VipBuyFragment` builds its intent without a visible need for a particular tab, and an absent extra still gives 0 and "平台公告". Now take 7: today the pager settles on index 4 while the indicator is told 7. Afterwards both receive 0, and title and page agree.

Since the ordinal is now the meaning of the extra, the order of the entries becomes something callers depend on. It already was, through the order of the two lists, but a tidy-looking reorder of an enum is more tempting, so I want a comment on the declaration saying that new tabs go at the end. The remark about the "0" passed to `FeedBackListFragment` should move along with that entry, and the file header has to stop describing two lists that are filled in matching order. The animation-free jump to the starting page stays.

A test should pin the pairing and the numbers: five entries in the present order with their present titles, each building the fragment class it has now. It should also open the screen with no extra and with 0, 3, 4, 5 and -1, and check that the pager's current item is 0, 0, 3, 4, 0 and 0, with the highlighted title matching each time. The values 4 and 5 matter most, since they are the last tab and the first number past it. Because the enum is private, such a test has to go through the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts five message-related pages in a ViewPager2 with a tab indicator. The tab shown first comes
- * from the "position" intent extra. The title and fragment lists are filled in matching order
+ * from the "position" intent extra, which is the index of a MessagePage entry. Each entry holds the
+ * title and the fragment of one tab. The title and fragment lists are filled from these entries
  * before binding, and then the indicator and adapter are notified.
  */
 package com.velvador.ui.message
@@ -19,31 +20,24 @@
 class MessageCenterActivity :
     BaseActivity<BaseViewModel, ActivityMessageCenterBinding>() {
 
-    private var position: Int = 0
+    private var startPage: MessagePage = MessagePage.NOTICE
     private val mTagDataList: MutableList<String> = mutableListOf()
     private var fragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
-        // The value defaults to 0, the first tab, when the extra is absent.
-        position = intent.getIntExtra("position", 0)
+        // The value defaults to 0, the first tab, when the extra is absent. A value that matches
+        // no tab opens the first tab as well.
+        startPage = MessagePage.fromIndex(intent.getIntExtra("position", 0))
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
 
-        // Title order matches the fragment order below, so the same index selects both.
-        mTagDataList.add("平台公告")
-        mTagDataList.add("求剧")
-        mTagDataList.add("反馈记录")
-        mTagDataList.add("在线客服")
-        mTagDataList.add("官方私信")
-
-        fragments.add(NoticeMainFragment())
-        fragments.add(MessageQiuJvFragment())
-        // Passing "0" means its question-added event only reloads for class "0".
-        fragments.add(FeedBackListFragment("0"))
-        fragments.add(CouponChildFragment.newInstance("2"))
-        fragments.add(OfficialPrivateMessageFragment())
+        // Title and fragment come from the same entry, so the same index selects both.
+        for (page in MessagePage.values()) {
+            mTagDataList.add(page.title)
+            fragments.add(page.createFragment())
+        }
 
         mDatabind.viewPager.initActivity(this,fragments)
 
@@ -69,10 +63,10 @@
 
         // The indicator and pager are set to the same index so the highlighted tab matches the
         // shown page.
-        mDatabind.magicIndicator.onPageSelected(position)
+        mDatabind.magicIndicator.onPageSelected(startPage.ordinal)
 
         // false jumps straight to the starting page without a scroll animation.
-        mDatabind.viewPager.setCurrentItem(position, false)
+        mDatabind.viewPager.setCurrentItem(startPage.ordinal, false)
 
     }
 
@@ -82,4 +76,21 @@
 
     override fun initData() {
     }
+
+    // One entry per tab, in display order. Callers pass the index of an entry as the "position"
+    // extra, so new tabs go at the end.
+    private enum class MessagePage(val title: String, val createFragment: () -> Fragment) {
+        NOTICE("平台公告", { NoticeMainFragment() }),
+        QIU_JV("求剧", { MessageQiuJvFragment() }),
+
+        // Passing "0" means its question-added event only reloads for class "0".
+        FEEDBACK("反馈记录", { FeedBackListFragment("0") }),
+        CUSTOMER_SERVICE("在线客服", { CouponChildFragment.newInstance("2") }),
+        OFFICIAL_MESSAGE("官方私信", { OfficialPrivateMessageFragment() });
+
+        companion object {
+            // Falls back to the first tab when the index matches no entry.
+            fun fromIndex(index: Int): MessagePage = values().getOrElse(index) { NOTICE }
+        }
+    }
 }
